The cost analyser gives no sign of what it does. When saved costs cannot be parsed or written, the failure vanishes, and the only symptom is that tasks are compared as equal or that no costs are on disk. A missing file, skipped lines, a countdown that cannot trigger a save and names that clash in the JSON copy are equally silent. Please make these situations visible in the Android log, with enough detail to tell them apart, without flooding it during startup. Ordering, countdown, saved formats and failure handling must stay as they are.

The comparator returns 0 for every pair of tasks until `ready` is true, and `ready` becomes true only at the end of a successful background read. So the whole benefit of saved costs depends on one path, and that path says nothing when it does not complete. Someone who sees tasks run in an unexpected order has no way to learn whether the costs are missing, broken or simply late.

The cause is easy to locate. Both the read and the write wrap their work in `runCatching` and drop the returned result, so any exception disappears. Swallowing it is reasonable, because a broken cost file should not take down app startup, but losing the exception is not. The object even declares a `TAG` constant with the value "TaskAnalyser", which is the natural tag for `android.util.Log`.

I want to keep the containment and add only the report. Letting exceptions escape would change what happens on the executor or the fallback thread, and skipping bad numbers to rescue the rest of the file would change which costs are loaded and when `ready` is set. Both are policy decisions, and the existing comment says plainly that any failure stops the whole load. `onFailure` on the existing result leaves that policy intact.

For the read, an exception alone is not quite enough. A `NumberFormatException` shows the offending text but not where it sits, so I count lines as they arrive. Take a file whose first line is `com.a.First:12` and whose second is `com.a.Second:7.5`. Today the first cost goes into the map, `toLong()` throws on "7.5", `ready` stays false and nothing is reported. With the new lines the result is the same, but a warning says that loading failed at or after line 2 with 1 cost loaded, and it carries the exception.

The wording "at or after" is deliberate. `TaskPool.putCosts` runs inside the same `runCatching`, after the last line has been read, so a failure there leaves the counter at the final line. Claiming that this line is bad would send the reader to the wrong place. The attached stack trace settles which of the two it is. The warning also prints the current value of `ready` rather than asserting false, because a second read in the same process could fail after an earlier one has succeeded.

A successful read can still be incomplete, since a line without a colon is skipped. With the lines `com.a.First:12`, `garbage` and `com.a.Second:7`, the present code loads two costs and sets `ready`, and nobody hears about the middle line. The new code reports 2 loaded and 0 kept, then warns about 1 skipped line. I send one summary after the loop instead of a message per line, because a badly damaged file could otherwise fill the log.

The kept number comes from the return value of `putIfAbsent`, which is null only when the key was absent. A non-null result normally means that this run has already recorded a cost before the read got to that class, which is the case the existing comment describes. A key repeated within the file would also count as kept, but the writer emits one line per map entry, so that should need a hand-edited file.

A missing file deserves its own message at info level. It is the normal state on a first launch, so a warning would be wrong, yet it is also the most common reason for a neutral comparator. Printing the path helps here. I fetch the file once into a local and use it for the existence check, the message and the read, so all three refer to the same path.

The comparator is the delicate place, because a sort calls it many times and it may run on several threads. Logging on each call would flood the log at the worst moment. One message per process is enough to show that a comparison happened while costs were not loaded, and together with the read summary it reveals a read that finished too late. A volatile flag does this. Two threads may both see it as false and log twice, which is harmless, so an atomic compare-and-set is not worth having.

The countdown has two silent failure modes that I can detect cheaply. If every task is ignored, the count starts at 0, and the save in `onTaskFinished` needs a decrement that lands exactly on 0, so the countdown can never trigger it. `initPendingCount` now warns about that, and otherwise states how many tasks it waits for. The second mode is a count below zero. With two counted tasks and a third non-ignored one finishing, the value goes to -1, which today just fails the equality test. Now it names the class and the value.

That second check has to work on the value returned by the decrement, not on a later read of `pendingCount`, because other threads may change it in between. Holding the result in `remaining` keeps the existing guarantee that only the call which reaches 0 starts the write. A task that never finishes still leaves the count above zero without a warning, since no event marks that moment. The initial message followed by no save message is the clue in that case.

In the write, the properties file and the JSON copy share one `runCatching`, and a failure in the first prevents the second. I keep that order and remember which output is being produced, so the warning can name it. A full disk and an unavailable external directory then look different. A message with the number of costs follows the properties file as soon as it is written, so a later JSON failure does not cast doubt on it.

The JSON copy also loses data quietly. It drops everything up to the first dot of each class name, so `com.a.Task` and `org.a.Task` both become `a.Task`, and `toMap()` keeps only the later one. The file then holds one entry for two costs with no hint of it. I compare the list of pairs with the resulting map and warn that 1 cost is left out. Changing the key would alter the format of a readable file that other tools may parse, so I only report it.

Tests should pin the unchanged results first: a malformed number still leaves `ready` false, and a line without a colon still lets the load succeed. Then they should check one warning for each failure, a single neutral-order message over many comparisons on one thread, and the collision count of 1 for the two names above. Plain JVM tests that reach this code probably need a stub for `Log` or default return values for Android methods, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.kwai.performance.fluency.startup.scheduler.analyser
 
+import android.util.Log
 import com.google.gson.Gson
 import com.kwai.performance.fluency.startup.scheduler.task.base.DependencyTask
 import java.io.File
@@ -22,6 +23,11 @@
 
   override fun compare(left: DependencyTask, right: DependencyTask): Int {
     if (!ready) {
+      // A sort calls this many times, so the neutral order is reported only once.
+      if (!neutralOrderLogged) {
+        neutralOrderLogged = true
+        Log.i(TAG, "Saved costs are not loaded; tasks compare as equal")
+      }
       return 0
     }
     // Gaps of 2 or less count as equal. For example, costs 10 and 12 give 0, while 10 and 15 give
@@ -48,8 +54,12 @@
     // Ignored tasks were left out of the count in initPendingCount, so they must not count down
     // here.
     if (!task.isIgnored()) {
-      if (pendingCount.decrementAndGet() == 0) {
+      val remaining = pendingCount.decrementAndGet()
+      if (remaining == 0) {
         writeAnalysisResult()
+      } else if (remaining < 0) {
+        // More tasks finished than initPendingCount counted, or it has not run yet.
+        Log.w(TAG, "${task.javaClass.name} finished beyond the pending count: $remaining")
       }
     }
   }
@@ -74,51 +84,95 @@
     if (!StartupScheduler.asyncEnabled) {
       return
     }
-    pendingCount.set(tasks.count { !it.isIgnored() })
+    val counted = tasks.count { !it.isIgnored() }
+    pendingCount.set(counted)
+    if (counted == 0) {
+      // The save needs a decrement that lands on zero, which cannot happen when starting there.
+      Log.w(TAG, "None of ${tasks.size} tasks is counted; the countdown will not save costs")
+    } else {
+      Log.i(TAG, "Waiting for $counted of ${tasks.size} tasks before saving costs")
+    }
     readAnalysisResult()
   }
 
   private fun readAnalysisResult() = submitTask {
-    if (!getPropertiesFile().exists()) {
+    val file = getPropertiesFile()
+    if (!file.exists()) {
+      Log.i(TAG, "No saved costs at ${file.path}")
       return@submitTask
     }
+    var lineNumber = 0
+    var loaded = 0
+    var kept = 0
+    var skipped = 0
     // Any failure, such as a value that is not a number, stops the whole load and leaves ready
     // false.
     runCatching {
       with(costs) {
-        getPropertiesFile().forEachLine {
+        file.forEachLine {
+          lineNumber++
           val list = it.split(":")
           if (list.size <= 1) {
+            skipped++
             return@forEachLine
           }
           // putIfAbsent keeps a cost already recorded in this run over a saved one; lines without
           // a colon are skipped.
-          putIfAbsent(list[0], list[1].toLong())
+          if (putIfAbsent(list[0], list[1].toLong()) == null) {
+            loaded++
+          } else {
+            kept++
+          }
         }
       }
       TaskPool.putCosts(costs)
       ready = true
+    }.onSuccess {
+      Log.i(TAG, "Loaded $loaded saved costs, kept $kept already recorded")
+      if (skipped > 0) {
+        Log.w(TAG, "Skipped $skipped of $lineNumber lines without a colon in ${file.path}")
+      }
+    }.onFailure {
+      // TaskPool.putCosts runs after the last line, so that line is not always the culprit.
+      Log.w(
+        TAG,
+        "Loading saved costs failed at or after line $lineNumber, $loaded loaded, ready is $ready",
+        it
+      )
     }
   }
 
   fun writeAnalysisResult() = submitTask {
+    // Names the output being produced, so that a failure can be traced to one of the two files.
+    var target = "properties file"
+    var written = 0
     runCatching {
       with(StringBuilder()) {
         costs.forEach {
           append("${it.key}:${it.value.toLong()}\n")
+          written++
         }
         getPropertiesFile().writeText(toString())
       }
+      Log.i(TAG, "Saved $written costs")
       if (!StartupScheduler.realTimeEnabled) {
         return@runCatching
       }
+      target = "JSON copy"
       // save readable json
-      costs.map {
+      val entries = costs.map {
         // Drops everything up to the first dot, so "com.a.Task" becomes "a.Task".
         it.key.substring(it.key.indexOf(".") + 1) to it.value
-      }.toMap().let {
-        getJsonFile().writeText(Gson().toJson(it))
-      }
+      }
+      val readable = entries.toMap()
+      // Names that differ only before the first dot collide, and the later cost wins.
+      val collided = entries.size - readable.size
+      if (collided > 0) {
+        Log.w(TAG, "Shortened names collide; the JSON copy leaves out $collided costs")
+      }
+      getJsonFile().writeText(Gson().toJson(readable))
+    }.onFailure {
+      Log.w(TAG, "Writing the $target failed", it)
     }
   }
 
@@ -140,5 +194,12 @@
   @Volatile
   private var ready = false
 
+  /**
+   * Keeps compare from logging on every call. Racing threads may log more than once, which is
+   * harmless.
+   */
+  @Volatile
+  private var neutralOrderLogged = false
+
   const val TAG = "TaskAnalyser"
 }
